When a SensorDigitizerAssignment parameter set carries an unknown digitizer_assignment_type, the plug-in logs an error and leaves that position without a usable encoder assignment strategy. An installation cannot choose a substitute, so one wrong value costs that position its strategy until the stored data is corrected.

Let an operator name a substitute type through the system property measurementnetwork.fallbackDigitizerAssignmentType. It should accept 1 or 2, the types that need no further parameter. Any other value should be reported as an error and ignored. The existing error for the faulty set must still appear, and without the property nothing should change.

At start, every SensorDigitizerAssignment parameter set becomes an encoder assignment strategy, stored in the builder configuration under the set's position in the list. If the digitizer_assignment_type of a set is not recognised, the creating method logs an error naming the set and its instance key and returns null. The loop stores that null like any other result, and the comment there says as much. The start carries on, with a position that holds no strategy.

Whether the builder copes with a null strategy is decided elsewhere, and that still has to be checked. Most likely the sensor behind that position ends up without an encoder, or something fails later, far from the wrong parameter. The log entry helps someone to repair the data, but until then the installation has no say in what happens. That is the gap I want to close: a site that knows which assignment is sensible for its machine should be able to state it.

I make this an option and not a new fixed default. Silently choosing one of the types for everyone would change the outcome for installations that live with the null today, and the code gives no hint which type would be right in general. A wrong encoder assignment could be worse than a missing one, since it would look valid. So with the property unset, the same error is logged and the same null is stored.

A system property suits this better than another parameter set. The fallback exists for the case where the stored parameter data is wrong, so it should not depend on more of the same data. It also needs no change to the stored format. A constructor argument would be the other obvious route, but a plug-in class is probably created by its framework through the constructor without arguments, so an operator could hardly reach it.

Only 1 and 2 are allowed. Both strategies are built from the encoder configuration facade alone, so they work for any parameter set. Type 0 also needs the assigned-digitizer value of the set. A set with a broken type may well have no meaningful value there, and accepting 0 would replace one data error with a guess based on possibly unrelated data. A fallback of 0 is therefore treated like any other unsupported number.

Take a set at index 2 whose type is 7. Under the present lines the error "Invalid value for digitizer_assignment_type in" followed by the set's name and key is logged, null comes back, and index 2 holds null. With the property set to 2, the same error is logged, then a warning says that type 2 is used for that set, and index 2 holds an EncoderOfOwnOrPrecedingActiveUnit. With the property set to 1 it holds an EncoderOfFixColourUnit. I keep the error because the data is still wrong; the fallback only bridges the time until it is corrected.

The property itself can be wrong too. For "0", "5", "abc" or an empty text, readFallbackType logs one error with the property name and the value and returns NO_FALLBACK_TYPE, so a faulty set yields null just as it does now. I parse the text myself instead of calling Integer.getInteger, because that method answers null both for a missing property and for an unreadable one, and a typing mistake would then pass unnoticed. Surrounding blanks are trimmed, so " 2 " counts as 2.

I read the property once in start, before the loop, and hand the result to the creating method. That way all sets of one start follow the same rule, and a bad property value is reported once and not once per faulty set. Because the value is not kept in a field, a later start reads it afresh. A bad property value is reported even when every set is valid, which I consider right, since the operator then learns of the mistake before the fallback is needed.

The marker for no fallback is -1, which can never be returned as an accepted type. If a parameter set itself carries -1, nothing gets confused, because the marker is only compared with the fallback value and not with the type of the set. The fallback method repeats two constructor calls that the type switch has as well. I accept that, since it leaves the handling of valid types untouched. The comment in the loop about the stored null has to change, as it now holds only when no fallback is set, and the overview at the top should mention the property.

A test should start the plug-in with one set of type 7 and check the strategy passed on for its index: null without the property, the matching class for "1" and "2", and null again for "0" and "abc". It should also mix in a set of type 1 while the fallback is 2, to pin down that a valid type is never overridden. Since system properties are global to the process, each case has to restore the previous value afterwards.

@@ -5,6 +5,8 @@
  * and then hands the services to the builder. The builder is constructed with the same
  * configuration object that start fills, so the strategies reach it without another call. Because
  * start reads the fields set by connect, connect has to come first.
+ * A system property can name the assignment type that start uses for parameter sets whose own
+ * type is unknown.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -36,6 +38,17 @@
 public class Plugin implements IPlugIn {
 
 	private static final Logger log = Logger.getLogger(Plugin.class);
+
+	/**
+	 * System property with the digitizer_assignment_type to use for parameter sets whose own type
+	 * is unknown. Only 1 and 2 are accepted. Type 0 is refused, because it also needs the
+	 * assigned-digitizer of the parameter set.
+	 */
+	private static final String FALLBACK_TYPE_PROPERTY = "measurementnetwork.fallbackDigitizerAssignmentType";
+	/**
+	 * Stands for a fallback type that is not set or not valid.
+	 */
+	private static final int NO_FALLBACK_TYPE = -1;
 
 	/**
 	 * Shared with the builder, which receives this instance in the constructor.
@@ -101,10 +114,12 @@
 
 	public void start() {
 		List<IParameterSet> sensorDigitizerAssignmentList = parameterDataDelegate.getAllParameterSets("SensorDigitizerAssignment");
+		int fallbackType = readFallbackType();
 		for(int i = 0; i < sensorDigitizerAssignmentList.size(); i++){
-			IncrementalEncoderAssignmentStrategy strategy = createIncrementalEncoderAssignmentStrategy(sensorDigitizerAssignmentList.get(i));
+			IncrementalEncoderAssignmentStrategy strategy = createIncrementalEncoderAssignmentStrategy(sensorDigitizerAssignmentList.get(i), fallbackType);
 			// Each strategy is stored under the position of its parameter set in the list. A set
-			// with an unknown type stores the null returned below at its index.
+			// with an unknown type stores the fallback strategy at its index, or null when no
+			// fallback type is set.
 			builderConfiguration.addIncrementalEncoderAssignmentStrategy(i, strategy);
 		}
 		
@@ -119,7 +134,7 @@
 		isStarted = true;
 	}
 
-	private IncrementalEncoderAssignmentStrategy createIncrementalEncoderAssignmentStrategy(IParameterSet parameterSet) {
+	private IncrementalEncoderAssignmentStrategy createIncrementalEncoderAssignmentStrategy(IParameterSet parameterSet, int fallbackType) {
 		switch(parameterSet.get("digitizer_assignment_type")){
 		case 0:
 			// The strategy receives one less than the stored value. For example, a stored 3 is
@@ -133,7 +148,38 @@
 			// The log entry names the parameter set and its instance key, so the faulty entry can
 			// be found.
 			log.error("Invalid value for digitizer_assignment_type in " + parameterSet.getName()+"["+parameterSet.getInstanceKey()+"]");
+			return createFallbackStrategy(parameterSet, fallbackType);
+		}
+	}
+
+	/**
+	 * Returns null when there is no fallback type.
+	 */
+	private IncrementalEncoderAssignmentStrategy createFallbackStrategy(IParameterSet parameterSet, int fallbackType) {
+		if(fallbackType == NO_FALLBACK_TYPE){
 			return null;
 		}
+		log.warn("Using digitizer_assignment_type " + fallbackType + " for " + parameterSet.getName()+"["+parameterSet.getInstanceKey()+"]");
+		if(fallbackType == 1){
+			return new EncoderOfFixColourUnit(incrementalEncoderConfigurationFacade);
+		}
+		return new EncoderOfOwnOrPrecedingActiveUnit(incrementalEncoderConfigurationFacade);
+	}
+
+	private int readFallbackType() {
+		String value = System.getProperty(FALLBACK_TYPE_PROPERTY);
+		if(value == null){
+			return NO_FALLBACK_TYPE;
+		}
+		try {
+			int type = Integer.parseInt(value.trim());
+			if(type == 1 || type == 2){
+				return type;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below, together with the numbers that are not supported.
+		}
+		log.error("Invalid value for system property " + FALLBACK_TYPE_PROPERTY + ": " + value);
+		return NO_FALLBACK_TYPE;
 	}
 }
